Each cloud-disk tile prints its works count as a plain run of digits, however large it is, so a heavy user gets a long number that is hard to take in at a glance on a small tile. Counts of ten thousand and up should appear in the short 万 form with at most one decimal, never overstated. Smaller counts stay as they are, and screen readers still get the exact number.

In bindView the count goes straight from the item to the view: countView.setText receives String.valueOf(data.getWorksCount()). That conversion exists only so that a numeric value is not mistaken for a string resource id; it does nothing for readability. A count of 12345 is shown as "12345" and 1234567 as "1234567". The number is a summary figure on a tile, so its magnitude matters more than its last digits, and the text grows with every digit.

I want 12345 to read "1.2万" and 1234567 to read "123.4万", while 9999 still reads "9999". The unit is ten thousand because that is how Chinese readers group large numbers, and the class comment here is already written for that audience. Capping the text at something like "9999+" would also keep it short, but it would make every large library look the same, which defeats the point of showing a count.

The decimal is cut, not rounded. With rounding, 19999 would become "2万" and claim a work the user does not have; cutting gives "1.9万". I do this with integer division: the count divided by 1000 gives tenths of the unit, so 12345 yields 12, which splits into 1 and 2. That avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "1万" instead of "1.0万", and 10999 reads the same because its tenth is still zero. Anything below the unit, including zero, takes the early return and gives the same digits as today.

Shortening loses information, so the exact figure has to remain available somewhere. I set it as the content description of the count view, which lets a screen reader announce 12345 in full. It is set on every bind, for small counts too, because a reused holder would otherwise keep the description of a previous item. The existing comment about resource ids still describes a real trap, but it has to be reworded, since the conversion now happens in the formatting step.

The formatting belongs in a static method on the adapter, free of any view, so plain unit tests can pin the boundaries: 0, 9999, 10000, 10999, 12345 and 19999. It takes a long, which accepts an int count as well; getWorksCount probably returns a primitive, and that is worth checking, because a boxed null would now fail on unboxing where it used to print as text. The constructor keeps its signature and behaviour, so NearlestAdapter, which creates this adapter with itself and a null list, needs no change. The only difference users notice is the count text from ten thousand upward, plus the spoken exact number.

@@ -31,8 +31,25 @@
  */
 public class CloudDiskItemAdapter extends TempletRecyclerViewAdapter3 {
 
+    // Counts from this value on are shown in units of 万 (ten thousand).
+    private static final long COUNT_UNIT = 10000L;
+
     public CloudDiskItemAdapter(PathInfo pathInfo, ArrayList data) {
         super(pathInfo, data);
+    }
+
+    /**
+     * Text of a works count as shown on a tile: plain digits below ten thousand, otherwise
+     * units of 万 with at most one decimal, e.g. 12345 => 1.2万 and 10000 => 1万.
+     */
+    static String formatWorksCount(long count) {
+        if (count < COUNT_UNIT) return String.valueOf(count);
+        // Integer division cuts the rest off, so a tile never claims more works than there are.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) return whole + "万";
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -86,9 +103,13 @@
             layout.setBackgroundResource(data.getBackgroundRes());
             iconView.setImageResource(data.getIconRes());
 
-            // Converted to text so a numeric count is not taken as a string resource id by
-            // setText.
-            countView.setText(String.valueOf(data.getWorksCount()));
+            // Formatted to text first, so a numeric count is not taken as a string resource id
+            // by setText.
+            long worksCount = data.getWorksCount();
+            countView.setText(formatWorksCount(worksCount));
+            // The tile may show a shortened count; screen readers still get the exact one. Set on
+            // every bind, as a reused holder would keep the previous item's description.
+            countView.setContentDescription(String.valueOf(worksCount));
             nameView.setText(data.getItemName());
         }
     }
